A network task that fails starts its next attempt from inside the failed one. The attempts pile up on the stack, the reply to a failing attempt stays open until every later attempt is over, and the start check has to let a retrying task through. Make the retry flow flat and easy to read. Each reply should be closed before the next attempt or the final failure report, and a task already between attempts should refuse a second start. Retry limit, callback order and what the task returns must stay as they are.

The trouble sits in how retry() and call() depend on each other. call() sends the request, and on a failure it hands an error to retry(), which counts up, tells the listener and then invokes call() again. That second call() runs entirely inside the first one's try block or its catch block. With a limit of two repeats the stack never gets dangerous, so this is not about overflow. It is about a loop being written as mutual recursion, which makes every question about the order of events harder than it should be.

One consequence is more than style. For a non-2xx reply, retry() runs before the finally block of the attempt that received that reply. The reply is therefore still open while the next request is sent, and while the one after that is sent too. Its connection can only be given back once the whole chain has unwound. A server that is struggling and answering with errors is exactly the case where I would rather let go of the old exchange first.

The second consequence is the guard at the top of call(). It has to accept RETRY as well as WAITING, because re-entry comes through the same public door as the first start. A second check then decides whether onSending is due. The side effect is that an outside caller who starts the same task again while it is in RETRY also passes the guard, and two runs would share one counter and one result field. Once repeats no longer come through call(), only WAITING needs to be accepted and notifySending() can be called unconditionally.

So I want call() to own a small loop, and one private method, attempt(), to do a single exchange. attempt() returns the error when another try may help, and null when nothing more should be sent. retry() becomes prepareRetry(), which answers one question: may the task go on after this error? The loop then reads as it is meant: attempt, and while there is an error and another try is allowed, attempt again.

I considered keeping the recursion and only closing the reply before calling retry(). That would cure the open reply, but it needs an extra close on one branch next to the finally block, and the guard would stay as loose as it is. I also considered throwing NetworkException from the single attempt and catching it in the loop. The parser already signals a failure with that type, and a parse failure must not be repeated, so the two cases would need telling apart again. A returned error keeps that distinction plain.

For closing, try-with-resources fits. The reply is the only resource, a null resource is simply skipped, and Response is closeable in OkHttp. The present finally block closes the body and then the response. In OkHttp closing the response closes its body, so one close is enough. The resource is released on every return from the block and also before the catch clause runs, which means that onRetry and the last onFailure now always come after the close. onError still fires while the reply is open, because the code and message are read right there.

Take three replies with status 503. Today the listener gets onError with 503, onRetry with 1, onError, onRetry with 2, onError and then onFailure, and call() returns null. The first reply is closed last, after the other two. With the loop the listener sees the same sequence and call() still returns null, but each 503 reply is closed before the onRetry or onFailure that follows it.

Now take a connection error followed by a 200 reply that parses. Today the inner call() returns the parsed value to retry(), which ignores it, and the outer call() returns null, although result is set and onSuccess has fired. In the new form the loop ends with retryCount at 1, so the return expression yields null again. A 200 on the first attempt leaves retryCount at 0 and the parsed reply is returned, as before.

That null after a repeated success looks odd, and the loop would make it easy to return the stored result instead. I leave it alone on purpose. The existing comment describes the behaviour, code that reads the returned value may be relying on it, and a restructuring is the wrong moment to alter it. The condition on retryCount and its comment keep the oddity in one visible place, where it can be decided separately.

Cancellation needs the most care. If cancel() is called from inside onRetry, the present re-entry is stopped by the guard because the state is no longer WAITING or RETRY. The loop does not pass the guard again, so prepareRetry() must look at the cancelled flag after the listener returns and answer false if it is set. If cancel() comes from another thread a moment later, attempt() still cancels the fresh call object itself, execute() throws, and the catch clause ends the attempt with no error.

For a cancelled task that receives a non-2xx reply, the present code calls onError and then skips retry(). attempt() will return the error in that case too, and prepareRetry() refuses it silently as its first step. I put that check ahead of the debug line so that a cancelled task does not start writing a retry message it does not write on that branch today. The two assignments that clear result on cancellation can go, because result is only set at the end of a successful attempt, after which nothing more is sent. For the same reason the test for a null result in the retry condition adds nothing.

The RETRY state itself stays. A non-2xx reply leaves the task in FAILED, and it would be misleading for it to keep that state while another attempt is under way. Setting RETRY without first comparing against it does the same job in one line. When the limit is reached the method goes straight to notifyFailure() without passing through RETRY, which only removes a momentary value nobody is told about.

The URL and headers are worked out again for every attempt at present, and I keep that inside attempt() instead of hoisting it above the loop. A request may well produce something time dependent there, so building it once would be a change in what gets sent. Several comments mention retry() or the re-entry, including the overview at the top and the notes on the cancelled flag and the counter, and they have to be corrected along with the code.

A test should pin the callback order for three failing replies, with a check that each reply's body is already closed when onRetry or onFailure arrives. It should also cover a cancel from inside onRetry, after which no further request may go out, and a second call() made from inside onRetry, which should return null without sending. Last, it should fix the return values: the parsed reply for a first-attempt success, and null with onSuccess fired for a success on a repeat.

@@ -1,9 +1,10 @@
 /*
  * Sends one ApiRequest as an HTTP POST through OkHttp, parses a successful reply with a
  * ResponseParser and reports each stage to a TaskCallback. execute() submits the task to the
- * executor; call() runs one attempt and hands any failure to retry(), which re-enters call() on
- * the same thread. A TaskState field keeps a finished task from running again. cancel(), which may
- * come from another thread, sets a volatile flag and aborts both the active call and the future.
+ * executor; call() repeats single attempts on the same thread until one settles the task or
+ * prepareRetry() refuses another. A TaskState field keeps a started task from running again.
+ * cancel(), which may come from another thread, sets a volatile flag and aborts both the active
+ * call and the future.
  */
 package app.net.task;
 
@@ -54,14 +55,15 @@
     private Future<T> future;
 
     /**
-     * Checked in call() and retry(), so a cancelled task stops retrying and reports no success.
+     * Checked in attempt() and prepareRetry(), so a cancelled task stops retrying and reports no
+     * success.
      */
     private volatile boolean cancelled = false;
     private T result;
     private TaskState state;
     /**
-     * Counts repeats after the first attempt; retry() stops at 2, so a task makes at most three
-     * attempts.
+     * Counts repeats after the first attempt; prepareRetry() stops at 2, so a task makes at most
+     * three attempts.
      */
     private int retryCount = 0;
 
@@ -103,30 +105,28 @@
     }
 
     /**
-     * Returns silently if the task is cancelled. Otherwise, while fewer than two retries have run
-     * and no result exists, it counts up, calls onRetry and re-enters call(). The first two
-     * failures raise the count to 1 and 2 and start attempts 2 and 3; a third failure calls
-     * onFailure with its error.
-     */
-    private void retry(NetworkException error) {
+     * Decides whether a failed attempt is followed by another. Returns false silently if the task
+     * is cancelled. Otherwise, while fewer than two retries have run, it counts up, calls onRetry
+     * and allows the next attempt. The first two failures raise the count to 1 and 2 and allow
+     * attempts 2 and 3; a third failure calls onFailure with its error and returns false.
+     */
+    private boolean prepareRetry(NetworkException error) {
+        if(this.cancelled) {
+            return false;
+        }
         LogUtil.debug(logger, "handle on retry. times = " + this.retryCount);
-        if(this.cancelled) {
-            return;
-        }
-        // This also overrides the FAILED state set by notifyError, so the re-entered call() passes
-        // its state guard and skips onSending.
-        if(this.state != TaskState.RETRY) {
-            this.state = TaskState.RETRY;
-        }
-        if(this.retryCount < 2 && this.result == null) {
-            this.retryCount += 1;
-            if(this.listener != null) {
-                this.listener.onRetry(request, this.retryCount);
-            }
-            call();
-        } else {
+        if(this.retryCount >= 2) {
             notifyFailure(error);
-        }
+            return false;
+        }
+        // This also overrides the FAILED state set by notifyError, since the task goes on.
+        this.state = TaskState.RETRY;
+        this.retryCount += 1;
+        if(this.listener != null) {
+            this.listener.onRetry(request, this.retryCount);
+        }
+        // The listener may have cancelled the task from inside onRetry.
+        return !this.cancelled;
     }
 
     private void notifySending() {
@@ -138,15 +138,29 @@
 
     @Override
     public T call() {
-        // Only WAITING or RETRY may proceed; the first pass moves to SENDING, so calling call()
-        // again on the same task returns null without sending.
-        if(!(this.state == TaskState.WAITING) && !(this.state == TaskState.RETRY)) {
+        // Only WAITING may proceed; notifySending() moves on to SENDING, so calling call() again
+        // on the same task returns null without sending, even between two attempts.
+        if(this.state != TaskState.WAITING) {
             LogUtil.info(logger, "the network task has been executed or is not retrying..");
             return null;
         }
-        if(this.state == TaskState.WAITING) {
-            notifySending();
-        }
+        notifySending();
+
+        NetworkException error = attempt();
+        while(error != null && prepareRetry(error)) {
+            error = attempt();
+        }
+        // Only a first attempt's reply is returned here. A repeat attempt's outcome is stored in
+        // result and sent through onSuccess, but this call still returns null.
+        return this.retryCount == 0 ? this.result : null;
+    }
+
+    /**
+     * Sends the request once and closes the reply before returning. Returns the error if another
+     * attempt may help, and null if nothing more is to be sent: after a success, after a parse
+     * failure, or after the call was aborted by cancel().
+     */
+    private NetworkException attempt() {
         String url = request.buildUrl();
         LogUtil.info(logger, url);
         Headers headers = request.getHeaders() == null ? new Headers.Builder().build() : Headers.of(request.getHeaders());
@@ -160,36 +174,26 @@
         Request httpRequest = builder.build();
 
         LogUtil.debug(logger,"prepare send a http request.");
-        Response httpResponse = null;
-        try {
-            this.activeCall = this.httpClient.newCall(httpRequest);
-            // If cancel() ran before this call object existed, cancelling it here makes execute()
-            // throw an IOException, which is handled below as a cancellation.
-            if(this.cancelled) {
-                this.activeCall.cancel();
-            }
-            httpResponse = this.activeCall.execute();
+        this.activeCall = this.httpClient.newCall(httpRequest);
+        // If cancel() ran before this call object existed, cancelling it here makes execute()
+        // throw an IOException, which is handled below as a cancellation.
+        if(this.cancelled) {
+            this.activeCall.cancel();
+        }
+        try (Response httpResponse = this.activeCall.execute()) {
             if(httpResponse == null) {
                 LogUtil.warn(logger, "the server response is null.");
-                retry(new NetworkException(NetworkErrorCode.SERVER_CONNECT_FAILED));
-                return null;
+                return new NetworkException(NetworkErrorCode.SERVER_CONNECT_FAILED);
             }
 
             if (!httpResponse.isSuccessful()) {
                 LogUtil.error(logger, "HTTP code is error, code=" + httpResponse.code() + ", message=" + httpResponse.message());
                 // 通知错误回调
                 notifyError(httpResponse.code(), httpResponse.message());
-                // onError fires for every non-2xx reply; unless the task is cancelled, retry()
-                // then either starts another attempt or ends with onFailure, so the last failing
-                // attempt reports both.
-                if(!this.cancelled) {
-                    retry(new NetworkException(httpResponse.code(), httpResponse.message()));
-                    // A repeat attempt's outcome is stored in result and sent through onSuccess,
-                    // but this call still returns null.
-                    return null;
-                } else {
-                    this.result = null; // 取消状态下结果丢弃
-                }
+                // onError fires for every non-2xx reply; unless the task is cancelled,
+                // prepareRetry() then either allows another attempt or ends with onFailure, so the
+                // last failing attempt reports both.
+                return new NetworkException(httpResponse.code(), httpResponse.message());
             } else {
                 LogUtil.info(logger, "http response is success..");
                 T response = null;
@@ -208,27 +212,18 @@
                 }
                 notifySuccess(response);
                 this.result = response;
+                return null;
             }
         } catch (IOException e) {
-            // I/O failures, timeouts included, are retried unless the task is cancelled; a
-            // cancelled call's exception also lands here and just clears the result.
-            if(!this.cancelled) {
-                e.printStackTrace();
-                LogUtil.warn(logger, "task execute with exception, the network task is retry..");
-                retry(new NetworkException(NetworkErrorCode.SERVER_CONNECT_FAILED));
+            // I/O failures, timeouts included, may be retried unless the task is cancelled; a
+            // cancelled call's exception also lands here and ends the attempt without an error.
+            if(this.cancelled) {
                 return null;
             }
-            // 取消状态下结果丢弃
-            this.result = null;
-        } finally {
-            if (httpResponse != null) {
-                if(httpResponse.body() != null) {
-                    httpResponse.body().close();
-                }
-                httpResponse.close();
-            }
-        }
-        return this.result;
+            e.printStackTrace();
+            LogUtil.warn(logger, "task execute with exception, the network task is retry..");
+            return new NetworkException(NetworkErrorCode.SERVER_CONNECT_FAILED);
+        }
     }
 
     /**
